SifmDocumentsBottomSheet always reads its content from the single remote config entry sifmRequiredDocuments, so a screen that needs a different list of required documents cannot reuse the sheet. Let callers choose the remote config key when they create the sheet through newInstance. The choice should survive recreation of the fragment, and a sheet created with the plain constructor should keep showing today's documents.

The limit sits in initNonUI. It calls RemoteConfigHelper.getString with the literal "sifmRequiredDocuments" and passes the result to Gson as a SifmDocuments. The rest of that step does not depend on which entry the JSON came from, so the literal is the only thing that ties the sheet to one list. A second document list would need either a copy of the class or a change to the shared entry, and changing the entry would affect every place that opens the sheet.

I want the key to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter or a mutable property would be shorter, but neither suits a fragment. The system recreates a fragment through its no-argument constructor, so a required parameter breaks recreation, and a property set by the caller is lost. With a property, the sheet would silently go back to the default list after a recreation. Arguments are saved and restored with the fragment, so initNonUI finds the same key each time the view is built.

The no-argument constructor stays, and the existing literal becomes the default key. For SifmDocumentsBottomSheet(), arguments is null, so the lookup falls through to "sifmRequiredDocuments", exactly the key used now. The same happens if someone sets arguments without this key. For newInstance("businessLoanDocuments"), the lookup uses "businessLoanDocuments", whereas today there is no way to make the sheet read that entry at all. I make configKey a required, non-null parameter of newInstance, because the plain constructor already covers the default case.

I do not add a fallback from a chosen key to the default one. If the chosen entry is missing, the helper probably returns an empty string, for which Gson gives null. The existing comment in initNonUI describes that outcome: binding is skipped and the layout keeps its default text and empty lists. Loading the default list instead would show the user documents for the wrong purpose, which is worse than an empty sheet. Malformed JSON under a chosen key fails in fromJson just as it would under the current key, so the KDoc on newInstance says that the entry must have the same shape as the default one. The header comment speaks of one key, so it has to explain where the key now comes from.

A test should pin down three cases. A sheet built with the plain constructor asks for "sifmRequiredDocuments". A sheet from newInstance asks for the key it was given. A sheet from newInstance that is destroyed and recreated still asks for that key. The last case matters most, because it is the one that a simpler property would get wrong. Whether RemoteConfigHelper can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible bottom sheet of required documents, built from a JSON string read from
- * remote config under one key. onCreateView inflates the binding, then initUI attaches two list
+ * remote config. The key is the one given to newInstance, or sifmRequiredDocuments when the sheet
+ * is created without one. onCreateView inflates the binding, then initUI attaches two list
  * adapters and the close handlers, then initNonUI parses the JSON with Gson and passes it to
  * updateView. updateView fills the headings and pushes each section's data into its adapter, so it
  * depends on the adapters that initUI installs first.
@@ -21,6 +22,25 @@
 
 class SifmDocumentsBottomSheet : RoundedBottomSheetFragment() {
 
+    companion object {
+        private const val DEFAULT_CONFIG_KEY = "sifmRequiredDocuments"
+        private const val ARG_CONFIG_KEY = "configKey"
+
+        /**
+         * Creates a sheet that reads its documents from the remote config entry under [configKey].
+         * The entry must hold JSON of the same shape as the default one. The key is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(configKey: String): SifmDocumentsBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CONFIG_KEY, configKey)
+
+            val fragment = SifmDocumentsBottomSheet()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException, so updateView only works once the view exists.
@@ -40,7 +60,9 @@
     }
 
     fun initNonUI() {
-        val sifmDocumentsResponse = RemoteConfigHelper.getString("sifmRequiredDocuments")
+        // A sheet created with the plain constructor carries no key and shows the default documents.
+        val configKey = arguments?.getString(ARG_CONFIG_KEY) ?: DEFAULT_CONFIG_KEY
+        val sifmDocumentsResponse = RemoteConfigHelper.getString(configKey)
         val sifmDocumentsDTO = Gson().fromJson(sifmDocumentsResponse, SifmDocuments::class.java)
         // When Gson produces no object, binding is skipped and the layout keeps its default text
         // and empty lists.
